The detail-response parser reads the bank's total record count (SumNo) and this response's record count (RetNo), then throws both away. A caller therefore cannot tell whether a date range was returned in full or whether more pages remain, and large ranges may be cut short without any sign. We need a way to get the parsed rows together with both counts, and an easy check for whether more records remain after a given offset. The existing list-returning call must keep working exactly as it does now.

Today `parseDetail` takes the raw response, checks `RspCode`, and for a success response walks the `PARAM` children of `LIST`, building one `DetailInfo` per row. Just before the loop it reads `SumNo` (总笔数) and `RetNo` (本次查询笔数) out of `MAININF` into local variables. Nothing uses them afterwards. The method returns only the list, so paging information the bank sends is lost in the parser.

That matters because the bank states the total separately from the count in this reply. A reply with `SumNo` 45 and `RetNo` 20 means 25 records are still on the bank side. Today the caller sees a list of 20 and has no way to learn that it is incomplete. The fix belongs here, because this is the only place that reads `MAININF`.

I don't want to change the return type of `parseDetail`. `HisDetailImpl` assigns its result to a `List<DetailInfo>`, and that must keep compiling and behaving as it does. So the parsing body moves into a new public static method, `parseDetailPage`, which returns a small result type. `parseDetail` becomes a one-line wrapper that returns that result's list. The rows, their order, the reserved-field mapping, the JSON and the exceptions for an empty response all stay the same, because the loop and the checks are untouched.

I considered putting the counts on each `DetailInfo` or into spare reserved fields. That would be wrong. The reserved fields are read back by position to build receipt file names, as the comment says, and page-level data has no place on individual rows. A separate result type nested in the parser keeps the counts next to the code that reads them. The result type is `DetailPage`. It holds the list, `sumNo` and `retNo`, and offers `hasMore(int fetchedBefore)`.

`hasMore` needs an offset, because `RetNo` describes only this reply. Whether more remain depends on how many records earlier pages already delivered. The parser cannot know that: the start position lives in the request, and I don't want to depend on details of `BankDetailRequest` here. So the caller passes the number already fetched, and the check is `fetchedBefore + retNo < sumNo`. A negative offset is clamped to zero so a bad argument cannot report phantom pages.

The counts are strings from the bank, so parsing needs a clear fallback. A small private `parseCount(value, defaultValue)` returns the default when the text is empty, when it is not an integer, or when it is negative. It trims whitespace first, since fixed-format bank fields often carry padding. It logs an unparseable value at info level, like the other diagnostics in this class. For `RetNo` the default is the number of rows actually parsed, which is the best evidence of what this reply holds. For `SumNo` the default is the resolved `retNo`. A reply with no usable total is then treated as complete, so `hasMore` is false rather than looping forever.

The non-success path currently returns the empty list with a comment saying so. It will return a `DetailPage` with an empty list and both counts at zero. Then `hasMore` is false for any offset, and `parseDetail` still returns an empty list, so `HisDetailImpl` sees exactly what it sees now. The comment at that return, and the summary comment at the top of the method about empty lists, are updated to describe the empty page. That way they stay true for both entry points.

Take a success reply with `SumNo` "45", `RetNo` "20" and twenty `PARAM` rows. Today `parseDetail` returns 20 items and the counts vanish. Afterwards `parseDetail` still returns the same 20 items. `parseDetailPage` gives sumNo 45 and retNo 20. `hasMore(0)` is true (20 < 45), `hasMore(20)` is true (40 < 45), and `hasMore(40)` is false (60 < 45 fails).

Now a reply with three rows, `RetNo` "3" and no `SumNo` element. `getChildText` presumably yields null there, and `StringUtils.isEmpty` handles null as it already does for `rspStr`. retNo is 3, sumNo falls back to 3, and `hasMore(0)` is false. If `RetNo` were "abc" with five rows, retNo would fall back to 5.

I am not reconciling `retNo` with the actual row count beyond using it as a fallback. If the bank says 20 and sends 19, the page reports the bank's number, and the caller can compare it with `getDetails().size()`. Silently overriding the bank's value would hide the discrepancy. I also don't clamp `sumNo` to be at least `retNo`, because the `<` comparison already gives false in that odd case.

Tests should cover four things. First, `parseDetail` and `parseDetailPage(...).getDetails()` return identical lists for the same input. Second, the counts and `hasMore` at offsets 0, 20 and 40 behave as in the 45/20 example. Third, a missing `SumNo`, a blank or padded `RetNo`, and a non-numeric value each use the fallbacks described. Fourth, a non-success `RspCode` gives an empty page with zero counts and no exception, while an empty response still throws the same service exception as before.

@@ -25,8 +25,15 @@
      * 交易明细响应解析
      */
     public static List<DetailInfo> parseDetail(BankDetailRequest request, String rspStr) {
+        return parseDetailPage(request, rspStr).getDetails();
+    }
+
+    /**
+     * 交易明细响应解析，同时返回分页信息（总笔数、本次查询笔数）
+     */
+    public static DetailPage parseDetailPage(BankDetailRequest request, String rspStr) {
         // An empty response is an error. A non-success RspCode, by contrast, only yields an empty
-        // list.
+        // page (no rows, both counts zero).
         if (StringUtils.isEmpty(rspStr)) {
             logger.info("交易明细查询银行响应内容为空");
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易明细查询银行响应内容为空。","GxnxParser_4","ebg-receipt-banks-gxnx-dc", new Object[0]));
@@ -44,11 +51,11 @@
         String userID = JDomUtils.getChildText(head, "UserID");
         String tranSeq = JDomUtils.getChildText(head, "TranSeq");
 
-        // "000000" is the only success code. Any other code returns an empty list instead of
-        // throwing.
+        // "000000" is the only success code. Any other code returns an empty page instead of
+        // throwing, so hasMore is false for any offset.
         if (!"000000".equalsIgnoreCase(rspCode)) {
             logger.info("查询交易明细返回非成功交易码。银行返回:" + rspCode + ", " + rspMsg);
-            return detailInfos;
+            return new DetailPage(detailInfos, 0, 0);
         }
         Element body = JDomUtils.getChildElement(resp, "RESPBODY");
         Element MAININF = JDomUtils.getChildElement(body, "MAININF");
@@ -80,7 +87,27 @@
             detail.setJson(jsonStr);
             detailInfos.add(detail);
         }
-        return detailInfos;
+        // RetNo falls back to the rows actually parsed; a missing or unreadable SumNo is treated
+        // as "everything was returned" so callers never page forever.
+        int retNo = parseCount(RetNo, detailInfos.size());
+        int sumNo = parseCount(SumNo, retNo);
+        return new DetailPage(detailInfos, sumNo, retNo);
+    }
+
+    /**
+     * 解析报文中的笔数字段，为空、非数字或为负数时返回默认值
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            logger.info("交易明细笔数字段无法解析:" + value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -117,4 +144,44 @@
         map.put("FileCont", FileCont);
         return map;
     }
+
+    /**
+     * 交易明细分页解析结果
+     */
+    public static class DetailPage {
+        private final List<DetailInfo> details;
+        private final int sumNo;
+        private final int retNo;
+
+        public DetailPage(List<DetailInfo> details, int sumNo, int retNo) {
+            this.details = details;
+            this.sumNo = sumNo;
+            this.retNo = retNo;
+        }
+
+        public List<DetailInfo> getDetails() {
+            return details;
+        }
+
+        /**
+         * 总笔数
+         */
+        public int getSumNo() {
+            return sumNo;
+        }
+
+        /**
+         * 本次查询笔数
+         */
+        public int getRetNo() {
+            return retNo;
+        }
+
+        /**
+         * 在之前已取得 fetchedBefore 笔的情况下，本页之后是否还有剩余记录
+         */
+        public boolean hasMore(int fetchedBefore) {
+            return Math.max(fetchedBefore, 0) + retNo < sumNo;
+        }
+    }
 }
